The offers tests check the favourites-only filter in one direction only: it is turned on once, the list is read, and the test ends. Nothing checks that reopening the filter shows the saved choice, that turning it off brings back the other establishments' section, or that a pull-to-refresh keeps the filter applied. The home offers are only checked with a made-up favourite. The pull test also never checks how the reloaded list is grouped, and no test opens an offer from the other establishments' section. These paths need cases so a regression there is caught.

Today the favourites test taps "LLEditFIltre" and checks that the switch reads off. It turns the switch on, goes back and compares the rows with the favourites section alone. Then it swaps the customer's favourites for `new int[]{30}` and checks `LoadHomeMyOffers` twice, once with the filter still on and once after writing `false` into "FILTER_FAVORITE_OFFERS" by hand. So the switch is never seen in its "on" state and is never turned off through the screen. After the filter changes, the list is only read once, right after going back.

The first test has a similar gap around the pull. It keeps the old list reference, pulls "offersList", and checks with `assertNotSame` that a new list object came back. It never reads the rows again. A reload could lose the separators, double an offer, or reorder the sections, and the test would still pass because only the reference changes.

The third test pulls too, and then only checks that `MyOffersActivity` stays in front. So across the file, nothing asserts what the list holds after a pull. Nothing at all covers a pull while the favourites filter is on. That case matters most, because the reload builds a fresh list and the filter has to be applied to it again.

What I want is a few more cases, all using the fixture data the file already relies on. The list with the filter off is "| Favoris", "Cocktail offert", "Dîner à -20 %", "| Autres établissements", "Crédits de jeu". With the filter on it is the first three of these. "Crédits de jeu" costs "500 Points" and no money, as the deep-link test shows. I won't invent new offers or prices. Each expectation comes from a value the file already asserts somewhere.

Those two list literals would now appear in many places, so I'll give them names at the top of the class: one for the whole list and one for the favourites-only list. The existing assertions that spell them out switch to the names. That is a pure rename of the expected value, and no check gets weaker. The list that `LoadHomeMyOffers` returns once the favourites become `{30}` is a different shape, with only the other-establishments separator and all three offers. It stays written out where it is.

The first two tests start the same way: `home()`, then `connect().back().tap("LLProfilMesOffres")`, carrying the comment that the profile opens after the login. With two more tests doing the same, a small helper that logs in and opens the customer's offers, returning the `AppDriver`, keeps them short. The comment moves into the helper with that chain. The filter test keeps chaining `.tap("LLEditFIltre")` on the result, as it does now.

The switch line is checked as the literal `Switch "Mes casinos favoris" [off]` inside `app.screen()`. I now need both states, so a helper builds that string from a boolean. This keeps the on and off checks in step with the exact format the current assertion uses.

The new filter case goes like this. Open the offers, open the filter, turn it on, go back, then pull "offersList" and expect the favourites-only rows. That pins the filter surviving a reload. Then reopen the filter and expect the switch to read "[on]", so the saved choice is shown instead of the first-use state. Then turn it off, go back, and expect the full list again, separators and order included. I'll also read "FILTER_FAVORITE_OFFERS" through `MainLogic.getInstance().getPreferences()`. That is the same preferences object the existing test writes into, with `getBoolean` on it and a default of `true`, so a missing key cannot pass as off. The case ends by reopening the filter once more and expecting "[off]".

For the filter test itself, I'll add one assertion right after the rows are compared with the favourites section. It checks that `LoadHomeMyOffers`, with the customer's real favourites and the filter just turned on through the screen, gives the same favourites-only labels. Today that call is only made after the favourites are replaced by `{30}`, so the common case, where the home page follows the switch with real favourites, is not checked. I expect it to match the list screen, because the existing test resets the same preference key to change what that call returns. That the home call builds its items the same way as the list is probably true and is what this assertion pins down.

In the first test, after the `assertNotSame` on the reloaded list, I'll compare `rows()` with the whole list again. Before a pull the rows are the five labels above. After the pull the test currently asserts nothing about them. With the new line, it asserts the same five labels in the same order. A reload that dropped the "| Autres établissements" separator, for example, would now give four labels and fail.

The last new case opens "Crédits de jeu" by tapping it in the list, under the other-establishments separator. It checks the title in `textViewOfferDetailsTitre`, "500 Points" in `textViewOfferDetailPrizePoint`, and an empty `textViewOfferDetailPrize`. Today that offer is only reached through the deep link with a saved customer, so the path from the list's second section is untested. After going back, the rows should still be the full list. The list shows only five items, so tapping by label should find the row without scrolling.

I'm keeping every existing assertion: the `assertNotSame` on the reload, the "[off]" check on first use, both `LoadHomeMyOffers` checks after the favourites change, and all the detail-screen checks. The deep-link test stays as it is. It still does its own preference setup and starts from a link, so the helper does not fit it.

One import is needed, `assertFalse`, for the preference check. `assertTrue` is already imported and covers the screen checks. The header comment says the favourites filter and the home offers are checked. I'll extend that sentence to say the filter is also checked once reopened, turned off again and kept over a pull, so the description stays true.

Two things are assumed and still have to be checked against the app. First, that `home()` can be called from an instance helper, which it is today from the test methods. Second, that "LLEditFIltre" can be tapped from `MyOffersActivity` after going back from the filter screen, which the current test never does; it taps it only once, right after the offers open.

@@ -1,14 +1,16 @@
 /*
  * Checks the connected customer's offers. The list is grouped into favourite and other
  * establishments and reloads from the server on a pull. The detail screen shows dates, prices and
- * participating casinos. The favourites-only filter and MainLogic's home offers are checked, and
- * an offer opened by a deep link for a customer saved in the preferences. rows() reads every item
+ * participating casinos. The favourites-only filter and MainLogic's home offers are checked, the
+ * filter also once reopened, turned off again and kept over a pull, and an offer opened by a deep
+ * link for a customer saved in the preferences. rows() reads every item
  * of the offersList adapter and labels() turns items into strings, with a separator written as "|"
  * followed by its label; text() reads a TextView of a given activity.
  */
 package com.zaldero.moncasino.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,18 +46,24 @@
 /** J16: the connected customer's offers, their filter and detail. */
 public class MyOffersTest extends AppTest {
 
+    /** Every offer: the favourite offers first, then the others, each section after its separator. */
+    private static final List<String> ALL_OFFERS = Arrays.asList("| Favoris", "Cocktail offert", "Dîner à -20 %", "| Autres établissements", "Crédits de jeu");
+    /** The list once only the favourite casinos are wanted. */
+    private static final List<String> FAVOURITE_OFFERS = Arrays.asList("| Favoris", "Cocktail offert", "Dîner à -20 %");
+
     @Test
     public void myOffersListsTheCustomersOffersAndOpensOne() {
-        home();
-        connect().back().tap("LLProfilMesOffres"); // the profile opens after the login
+        myOffers();
         // Each section opens with its separator label: the favourite offers first, then the
         // others.
-        assertEquals(Arrays.asList("| Favoris", "Cocktail offert", "Dîner à -20 %", "| Autres établissements", "Crédits de jeu"), rows());
+        assertEquals(ALL_OFFERS, rows());
         ArrayList<Offer> loaded = Offer.getMysOffersList();
         app.pull("offersList");
         // assertNotSame compares references: the pull must replace the list object, and refilling
         // the same list in place would fail.
         assertNotSame("reloaded from the server", loaded, Offer.getMysOffersList());
+        // The reloaded list is grouped the same way, with no offer or separator lost or doubled.
+        assertEquals(ALL_OFFERS, rows());
 
         app.tap("Dîner à -20 %");
         Activity detail = app.foreground(OfferDetailsActivity.class);
@@ -88,13 +96,14 @@
 
     @Test
     public void favouritesOnlyFilterKeepsTheFavouriteOffers() {
-        home();
-        connect().back().tap("LLProfilMesOffres").tap("LLEditFIltre");
+        myOffers().tap("LLEditFIltre");
         // first use: the switch tells what the list shows, every offer
-        assertTrue(app.screen(), app.screen().contains("Switch \"Mes casinos favoris\" [off]"));
+        assertTrue(app.screen(), app.screen().contains(filterSwitch(false)));
         // Turning it on and going back leaves only the favourites section.
         app.tap("Mes casinos favoris").back();
-        assertEquals(Arrays.asList("| Favoris", "Cocktail offert", "Dîner à -20 %"), rows());
+        assertEquals(FAVOURITE_OFFERS, rows());
+        // The home offers follow the same filter with the customer's own favourite casinos.
+        assertEquals(FAVOURITE_OFFERS, labels(MainLogic.getInstance().LoadHomeMyOffers()));
 
         // favourite casinos without offers: no favourites section, and nothing when only favourites are wanted
         Customer.getCustomer().setFavorite(new int[]{30});
@@ -104,6 +113,40 @@
         MainLogic.getInstance().getPreferences().edit().putBoolean("FILTER_FAVORITE_OFFERS", false).apply();
         assertEquals(Arrays.asList("| Autres établissements", "Cocktail offert", "Dîner à -20 %", "Crédits de jeu"),
                 labels(MainLogic.getInstance().LoadHomeMyOffers()));
+    }
+
+    @Test
+    public void favouritesFilterIsRememberedAndTurnsOffAgain() {
+        myOffers().tap("LLEditFIltre").tap("Mes casinos favoris").back();
+        // A pull reloads the offers from the server and the filter applies to the new list too.
+        app.pull("offersList");
+        assertEquals(FAVOURITE_OFFERS, rows());
+
+        // Opening the filter again shows the saved choice rather than the first-use state.
+        app.tap("LLEditFIltre");
+        assertTrue(app.screen(), app.screen().contains(filterSwitch(true)));
+        // Turning it off and going back brings the other establishments back, in the same order.
+        app.tap("Mes casinos favoris").back();
+        assertEquals(ALL_OFFERS, rows());
+        // The choice is saved as off; the default of true keeps a missing setting from passing.
+        assertFalse(MainLogic.getInstance().getPreferences().getBoolean("FILTER_FAVORITE_OFFERS", true));
+        // and the switch shows it off when the filter is opened once more
+        app.tap("LLEditFIltre");
+        assertTrue(app.screen(), app.screen().contains(filterSwitch(false)));
+    }
+
+    @Test
+    public void anOfferOfAnotherEstablishmentOpensFromTheList() {
+        // The offer sits under the other-establishments separator.
+        myOffers().tap("Crédits de jeu");
+        Activity detail = app.foreground(OfferDetailsActivity.class);
+        assertEquals("Crédits de jeu", text(detail, R.id.textViewOfferDetailsTitre));
+        // Same prices as when it opens from a link: points only, no money price.
+        assertEquals("500 Points", text(detail, R.id.textViewOfferDetailPrizePoint));
+        assertEquals("", text(detail, R.id.textViewOfferDetailPrize));
+        // Going back returns to the whole list, unchanged.
+        app.back();
+        assertEquals(ALL_OFFERS, rows());
     }
 
     @Test
@@ -132,6 +175,17 @@
         assertEquals("", text(detail, R.id.textViewOfferDetailPrize));
     }
 
+    /** Logs in and opens the customer's offers from the profile. */
+    private AppDriver myOffers() {
+        home();
+        return connect().back().tap("LLProfilMesOffres"); // the profile opens after the login
+    }
+
+    /** The line the screen shows for the favourites-only switch in the given state. */
+    private static String filterSwitch(boolean on) {
+        return "Switch \"Mes casinos favoris\" [" + (on ? "on" : "off") + "]";
+    }
+
     /** Logs in from the side menu. */
     private AppDriver connect() {
         // Ends on the screen shown after the login; the callers go back from it.
